Once all 100 image or sprite slots are occupied, loading a new name returns null, even when many of those slots hold entries that everyone has already released. Screens and effects that need one more picture then fail, although the space exists and only waits for the next sweep. Loading an image or sprite should succeed as long as some entry has a reference count of exactly zero, giving up the one unused longest. Entries with any other count must never be displaced, preloading must not push anything out, and null remains the answer when nothing is idle. Frame sprites stay as they are.

The image and sprite loaders share one shape. They scan for a match, raise its count if they find one, and otherwise walk the slots for an empty one. If that second walk finds nothing, they fall through to return null. The count plays no part in that last step, so a slot whose count is zero blocks a new name just as firmly as one that is in active use.

Idle entries are normal here. Both release methods drop the resource only when the count is at or below zero and stillfree is true. With stillfree false the entry stays in its slot at zero, which is sensible because the next load of the same name is then free. The preload methods also create entries at zero. Those entries leave only when freeAllEmpty, one of the free-everything methods or a release with stillfree true runs.

This matters because of how the program uses the results. Effects and game objects release sprites with stillfree false, and freeAllEmpty is called from only a few screens, so idle sprites can pile up in between. Several callers also hand the result of loadSprCach straight to a SpriteX constructor, where a null probably ends in an exception.

Raising CACH_MAX would only move the limit and keep more dead images in memory. Calling freeAllEmpty from a full loader would work, but it throws away every idle entry to gain one slot, including images preloaded for the very next moment. I prefer to give up exactly one entry, and only when the load would otherwise return null. No load that succeeds today then behaves differently, apart from reloading something that was displaced earlier.

The choice of entry needs some order. Taking the first idle slot would hit low-numbered slots again and again, and those may hold the most popular sprites. I keep a counter, useClock, and write its next value into cachUse or sprUse whenever a slot is loaded, created by a preload, or released. The idle slot with the lowest value is the one untouched for longest. A plain counter is enough, since only the order matters, and as a long it will not wrap in practice.

Take a fresh cache filled with 100 different image names, each loaded once, so the stamps run from 1 to 100. The image in slot 1 is released with stillfree false, then the one in slot 0. Both counts are now zero, with stamps 101 and 102. Loading a new name today finds no null entry in cachName and returns null. With the new code takeImageSlot picks slot 1, because 101 is lower than 102, disposes its image, and the new name goes in there with a count of 1 and stamp 103. Slot 0 keeps its image.

If none of the 100 had been released, every count would be 1, no candidate would turn up, takeImageSlot would return -1, and the loader would return null as it does today. That is still the right answer, because disposing an image somebody is drawing is worse than refusing a load. The empty-slot rule also holds: the helper returns the first empty slot as soon as it meets one, whatever idle candidate it has noted so far, so a cache with room never loses anything.

I treat only a count of exactly zero as idle, which is the test freeAllEmpty uses. An entry released more often than it was loaded sits below zero and is skipped by both. There is one awkward consequence: if such an entry at -1 is loaded again, its count becomes 0 while the caller is using it, and it looks idle. The sweep has the same exposure already. Stamping on load makes that entry the newest, so it is the last one reuse would pick, which limits the harm without changing how counts are kept.

Preloading deserves its own decision. addImageCach and addSprCach fill an empty slot and otherwise quietly do nothing. If they could displace idle entries, a long preload list would evict its own earlier items, all of which sit at zero. So they keep looking for empty slots only and merely stamp what they create. Their entries can be given up when a real load needs room, and the comment on the zero count in addImageCach has to say so.

Giving up a slot takes the same steps the sweep performs: dispose or free the resource, then clear the references and the count. Those steps are written out in several methods now, and another copy for reuse would be one more to keep in line. I put them into releaseImageSlot and releaseSprSlot and let freeImageAll, freeAllEmpty, freeSprCach and freeSprAll call them. Both helpers check for a null resource, because the free-everything methods visit empty slots too.

freeImageCach is the exception, and I only add the stamp there. It matches by reference, so a null argument matches the first slot that has no image, and with stillfree true the dispose call then throws. Routing it through the null-tolerant helper would silently turn that into a no-op that also wipes the slot's name. That is a separate question from a full cache, so its release lines stay.

The image helper decides emptiness by cachName, as the loader does, and not by cachImg. If creating a preloaded image yields null, the slot has a name, no image and a zero count. freeAllEmpty passes over it because it asks for a non-null image, but the new code can reuse it. The old resource is released before the replacement is created, which keeps peak memory lower. The price is that a load whose creation fails may still have cost one idle entry.

Some limits remain. Frame sprites carry no counts, so nothing tells me which of them is idle, and their loaders still return null when full; the class comment should state that difference. An idle sprite probably also holds a reference on its image, so the image slots could fill with images pinned by idle sprites. Whether freeing a sprite gives that reference back has to be checked in SpriteX, and I do not build on it here.

A test should fill all slots, release two in a known order, load a new name, and check that the earlier-released entry is gone, the later one is still there and the new count is 1. It should do this for images and for sprites. Further cases are worth pinning: null with every slot referenced, an entry below zero surviving, a preload into a full cache changing nothing, and an empty slot being preferred over an idle one.

@@ -2,8 +2,11 @@
  * Keeps process-wide caches in fixed sets of 100 parallel static slots: images keyed by
  * lower-cased name with reference counts, sprites keyed by name plus image name with reference
  * counts, and frame sprites keyed by an integer index without counts. Every load scans for an
- * existing match first, then takes the first empty slot, and returns null when all slots are
- * taken. Each load* call should be paired with a matching free* call. The free* methods decrement
+ * existing match first, then takes the first empty slot. When no slot is empty, image and sprite
+ * loads reuse the least recently used slot whose count is exactly zero, and return null only when
+ * there is no such slot; frame loads return null as soon as all slots are taken. The add* methods
+ * only ever fill empty slots.
+ * Each load* call should be paired with a matching free* call. The free* methods decrement
  * the count and release the resource only when the count reaches zero and stillfree is set, while
  * freeAllEmpty later sweeps entries whose count is exactly zero.
  */
@@ -26,6 +29,16 @@
 	public static SpriteX[]	cachSpr		= new SpriteX[CACH_MAX];		// 缓存精灵
 	public static int[]		sprNum		= new int[CACH_MAX];			// 精灵引用数量
 
+	/**
+	 * Value of useClock when the entry in each image slot was last loaded, created or released.
+	 * Among slots with a count of 0 the lowest value is reused first. The value left in an empty
+	 * slot means nothing.
+	 */
+	private static long[]	cachUse		= new long[CACH_MAX];		// 缓存图片最近使用时刻
+	/** Same as cachUse, for the sprite slots. */
+	private static long[]	sprUse		= new long[CACH_MAX];		// 精灵最近使用时刻
+	private static long		useClock	= 0;						// 使用计数，每次使用加一
+
 	public static FrameSprite	cachFrame[]		= new FrameSprite[CACH_MAX];// 将要缓存的帧图
 	/**
 	 * Shared by both loadFrameCach overloads, so an image index and a packed frame index with the
@@ -38,12 +51,7 @@
 	 */
 	public static void freeImageAll() {
 		for (int i = 0; i < CACH_MAX; i++) {
-			cachName[i] = null;
-			if (cachImg[i] != null) {
-				cachImg[i].dispose();
-			}
-			cachImg[i] = null;
-			cachNum[i] = 0;
+			releaseImageSlot(i);
 		}
 	}
 
@@ -71,17 +79,12 @@
 			// Only counts of exactly zero are released; a count pushed below zero by freeImageCach
 			// without stillfree stays cached.
 			if (cachNum[i] == 0 && cachImg[i] != null) {
-				cachName[i] = null;
-				cachImg[i].dispose();
-				cachImg[i] = null;
-				cachNum[i] = 0;
+				releaseImageSlot(i);
 			}
 		}
 		for (i = 0; i < CACH_MAX; i++) {
 			if (sprNum[i] == 0 && cachSpr[i] != null) {
-				cachSpr[i].free();
-				cachSpr[i] = null;
-				sprNum[i] = 0;
+				releaseSprSlot(i);
 			}
 		}
 	}
@@ -101,6 +104,7 @@
 			// load finds its slot.
 			if (img == cachImg[i]) {
 				cachNum[i]--;
+				cachUse[i] = ++useClock;
 				if (cachNum[i] <= 0 && stillfree) {
 					cachName[i] = null;
 					cachImg[i].dispose();
@@ -202,19 +206,20 @@
 		for (i = 0; i < cachName.length; i++) {
 			if (cachName[i] != null && lowerName.compareTo(cachName[i]) == 0) {
 				cachNum[i]++;
+				cachUse[i] = ++useClock;
 				return cachImg[i];
 			}
 		}
-		// 缓存没有，则新建一个
-		for (i = 0; i < cachName.length; i++) {
-			if (cachName[i] == null) {
-				cachName[i] = lowerName;
-				cachNum[i] = 1;
-				cachImg[i] = Image.createImage(name);
-				return cachImg[i];
-			}
-		}
-		return null;
+		// 缓存没有，则新建一个；没有空位时回收最久未用的空闲项目
+		i = takeImageSlot();
+		if (i < 0) {
+			return null;
+		}
+		cachName[i] = lowerName;
+		cachNum[i] = 1;
+		cachUse[i] = ++useClock;
+		cachImg[i] = Image.createImage(name);
+		return cachImg[i];
 	}
 
 	/**
@@ -237,9 +242,11 @@
 		for (i = 0; i < cachName.length; i++) {
 			if (cachName[i] == null) {
 				cachName[i] = lowerName;
-				// The count starts at 0, so the image stays cached but freeAllEmpty releases it
-				// unless a loadImageCach call raises the count first.
+				// The count starts at 0, so the image stays cached, but freeAllEmpty releases it,
+				// and loadImageCach may reuse its slot when the cache is full, unless a
+				// loadImageCach call for this name raises the count first.
 				cachNum[i] = 0;
+				cachUse[i] = ++useClock;
 				cachImg[i] = Image.createImage(name);
 				return;
 			}
@@ -271,6 +278,7 @@
 		for (i = 0; i < cachSpr.length; i++) {
 			if (cachSpr[i] == null) {
 				sprNum[i] = 0;
+				sprUse[i] = ++useClock;
 				cachSpr[i] = new SpriteX(sprName, image);
 				return;
 			}
@@ -297,18 +305,19 @@
 					&& cachName.compareTo(cachSpr[i].spxName
 							+ cachSpr[i].imageName) == 0) {
 				sprNum[i]++;
+				sprUse[i] = ++useClock;
 				return cachSpr[i];
 			}
 		}
-		// 缓存没有，则新建一个
-		for (i = 0; i < cachSpr.length; i++) {
-			if (cachSpr[i] == null) {
-				sprNum[i] = 1;
-				cachSpr[i] = new SpriteX(sprName, image);
-				return cachSpr[i];
-			}
-		}
-		return null;
+		// 缓存没有，则新建一个；没有空位时回收最久未用的空闲精灵
+		i = takeSprSlot();
+		if (i < 0) {
+			return null;
+		}
+		sprNum[i] = 1;
+		sprUse[i] = ++useClock;
+		cachSpr[i] = new SpriteX(sprName, image);
+		return cachSpr[i];
 	}
 
 	/**
@@ -328,12 +337,12 @@
 						&& (spr.spxName + spr.imageName).equals(cachSpr[i].spxName
 								+ cachSpr[i].imageName)) {
 					sprNum[i]--;
+					sprUse[i] = ++useClock;
 					// Without stillfree the count can drop to zero or below and the sprite stays
-					// in its slot.
+					// in its slot. At exactly zero, freeAllEmpty may release it and loadSprCach
+					// may reuse the slot when the cache is full.
 					if (sprNum[i] <= 0 && stillfree) {
-						cachSpr[i].free();
-						cachSpr[i] = null;
-						sprNum[i] = 0;
+						releaseSprSlot(i);
 					}
 					break;
 				}
@@ -346,12 +355,84 @@
 	 */
 	public static void freeSprAll() {
 		for (int i = 0; i < CACH_MAX; i++) {
-			// Calls free() before dropping references, like freeAllEmpty and freeSprCach.
-			if (cachSpr[i] != null) {
-				cachSpr[i].free();
-			}
-			cachSpr[i] = null;
-			sprNum[i] = 0;
-		}
+			releaseSprSlot(i);
+		}
+	}
+
+	/**
+	 * 清空一个图片缓存位
+	 * 
+	 * @param i
+	 *            缓存位索引
+	 */
+	private static void releaseImageSlot(int i) {
+		cachName[i] = null;
+		// The slot may be empty, or may hold a name whose image could not be created.
+		if (cachImg[i] != null) {
+			cachImg[i].dispose();
+		}
+		cachImg[i] = null;
+		cachNum[i] = 0;
+	}
+
+	/**
+	 * 清空一个精灵缓存位
+	 * 
+	 * @param i
+	 *            缓存位索引
+	 */
+	private static void releaseSprSlot(int i) {
+		// Calls free() before dropping the reference.
+		if (cachSpr[i] != null) {
+			cachSpr[i].free();
+		}
+		cachSpr[i] = null;
+		sprNum[i] = 0;
+	}
+
+	/**
+	 * 取得一个可用的图片缓存位，没有空位时回收最久未用的空闲图片
+	 * 
+	 * @return 缓存位索引，所有图片都不空闲时返回-1
+	 */
+	private static int takeImageSlot() {
+		int oldest = -1;
+		for (int i = 0; i < CACH_MAX; i++) {
+			// An empty slot always wins, so nothing is given up while there is room.
+			if (cachName[i] == null) {
+				return i;
+			}
+			// Idle means a count of exactly zero, the same rule as freeAllEmpty.
+			if (cachNum[i] == 0
+					&& (oldest < 0 || cachUse[i] < cachUse[oldest])) {
+				oldest = i;
+			}
+		}
+		if (oldest >= 0) {
+			releaseImageSlot(oldest);
+		}
+		return oldest;
+	}
+
+	/**
+	 * 取得一个可用的精灵缓存位，没有空位时回收最久未用的空闲精灵
+	 * 
+	 * @return 缓存位索引，所有精灵都不空闲时返回-1
+	 */
+	private static int takeSprSlot() {
+		int oldest = -1;
+		for (int i = 0; i < CACH_MAX; i++) {
+			if (cachSpr[i] == null) {
+				return i;
+			}
+			if (sprNum[i] == 0
+					&& (oldest < 0 || sprUse[i] < sprUse[oldest])) {
+				oldest = i;
+			}
+		}
+		if (oldest >= 0) {
+			releaseSprSlot(oldest);
+		}
+		return oldest;
 	}
 }
